The spreading step of the SCP-386 tick is written as fourteen near-identical statements, one per neighbour. Each repeats the same roll, reads the same block twice and carries a redundant "not Blocks.f_50016_" test next to the real one. This makes it hard to see which neighbour gets which variant, and easy to break one copy when tuning the others. Please restructure it so the neighbour positions and the variant each one receives are in one readable place. Behaviour must stay exactly as it is: the same positions in the same order, the same per-neighbour roll and the same variant at each position.

Right now, when the outer roll of Math.random() >= 0.33 passes, the procedure goes through fourteen if-statements. Each one draws Math.random() >= 0.5, then reads the block at one offset, checks that it is not Blocks.f_50016_, reads it again, and checks that it is Blocks.f_50440_. If all of that holds, it writes one of SCP_3861, SCP_3862 or SCP_3863 there with flag 3. The offset and the variant are the only things that differ between the fourteen copies. Everything else is pasted text, and each line is long enough that the offset has to be spotted three times inside it.

The redundant test is the clearest sign of the copy-paste. A block that equals Blocks.f_50440_ cannot also equal Blocks.f_50016_, because they are two separately registered blocks. So the inequality never changes the outcome. It only costs a second lookup of the same position. The inline comments also have to explain the layout in prose, covering which offsets are faces, which are one level up or down, and which one is the odd SCP_3862 among the lower four. That is a sign the structure is not carrying that information itself.

I want the data to be data. The plan is a static table of int rows, each holding dx, dy, dz and a variant number, in exactly the order the current statements use. A single loop then goes over that table. For each row it builds the BlockPos once, draws the 0.5 roll first, reads the block once and compares it to Blocks.f_50440_. On a match it writes the state for that row's variant. A small helper turns the variant number 1, 2 or 3 into the default state of SCP_3861, SCP_3862 or SCP_3863. It falls back to SCP_3861 for anything else, but the table only uses 1 to 3.

I considered putting the BlockStates themselves into the table, but the blocks come through ScpAnomaliesModBlocks' get(). Those are probably registry-backed and not safe to resolve in a static initialiser, which would run when the class loads. A plain number resolved at call time avoids that, and it keeps the table short enough to read at a glance. I also considered a map keyed by offset, but that loses the ordering. The order matters because each row consumes one Math.random() draw.

Preserving the draw sequence is the main thing to get right. In the old code, each statement's first operand is the roll, and the && short-circuits, so exactly fourteen draws happen on the spreading path whatever the blocks are. The loop keeps the roll as the first operand of the same && and walks the rows in the same order, so the draw count and order are unchanged. The world reads have no side effects, so doing one read instead of two changes nothing observable. No two rows name the same position, so an earlier write cannot affect a later row's read. The outer 0.33 branch, the first step that looks above the block, and the final else that writes SCP_3861 all stay as they are.

I transcribe the variants row by row from the current statements. The faces are x+1 → 1, x−1 → 1, z+1 → 2, z−1 → 2, y+1 → 3 and y−1 → 1. One level up, x+1 → 2, x−1 → 1, z+1 → 3 and z−1 → 1. One level down, x+1 → 2 and the other three → 3. The prose comments about the fourteen offsets and the fixed variants move onto the table, where they describe what the rows encode. The probability comment stays above the loop and is still accurate.

As an example, take an update where the outer roll passes and the block at (x, y−1, z+1) is Blocks.f_50440_, with the thirteenth draw at 0.7. Today the thirteenth statement fires and writes SCP_3863 there. In the new form, the thirteenth row is {0, −1, 1, 3}, its roll is the thirteenth draw, the read matches, and the helper returns SCP_3863's default state. The result is the same. Now take a block at x+1 that is not Blocks.f_50440_, with the first draw at 0.9. Today the block is read twice, or once if it is Blocks.f_50016_, and left alone. Afterwards it is read once and left alone.

The only new dependency is the BlockState type, which the helper needs as its return type. It needs an import from net.minecraft.world.level.block.state. The value it returns comes from m_49966_(), which the file already passes straight to m_7731_, so the types line up. The public execute signature does not change. SCP3861Block still calls it with the three coordinates from its BlockPos and gets the same effect.

A test should pin down the table against the old behaviour. With Math.random stubbed to a fixed sequence of fourteen values after the outer roll, and a world where every neighbour is Blocks.f_50440_, the set of converted positions and the variant at each should match the list above. With every draw at or above 0.5, all fourteen convert. With every draw below 0.5, none do. A neighbour that is Blocks.f_50016_ or any other block must stay untouched.

@@ -9,9 +9,19 @@
 import net.minecraft.core.BlockPos;
 import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.level.block.Blocks;
+import net.minecraft.world.level.block.state.BlockState;
 import net.belrolia.scpanomalies.init.ScpAnomaliesModBlocks;
 
 public class SCP386TickProcedure {
+
+	// Neighbours tried by the spreading step, in order: dx, dy, dz and the variant placed there
+	// (1 = SCP_3861, 2 = SCP_3862, 3 = SCP_3863). The variant is fixed per offset, not random.
+	// The first six rows are the faces, then the four one level up along x or z, then the same
+	// four one level down; positions that differ in both x and z are never checked.
+	private static final int[][] SPREAD = {
+			{1, 0, 0, 1}, {-1, 0, 0, 1}, {0, 0, 1, 2}, {0, 0, -1, 2}, {0, 1, 0, 3}, {0, -1, 0, 1},
+			{1, 1, 0, 2}, {-1, 1, 0, 1}, {0, 1, 1, 3}, {0, 1, -1, 1},
+			{1, -1, 0, 2}, {-1, -1, 0, 3}, {0, -1, 1, 3}, {0, -1, -1, 3}};
 
 	public static void execute(LevelAccessor world, double x, double y, double z) {
 		// If the block one above is Blocks.f_50016_, this block becomes SCP_3861. Otherwise the
@@ -32,45 +42,26 @@
 		if (Math.random() >= 0.33) {
 			// Each neighbour gets its own 0.5 roll before any block is read. Together with the
 			// outer roll, a neighbour that is Blocks.f_50440_ is converted with a chance of about
-			// 0.67 × 0.5 ≈ 0.33, and any other block is left alone.
-			if (Math.random() >= 0.5 && world.m_8055_(new BlockPos(x + 1, y, z)).m_60734_() != Blocks.f_50016_ && world.m_8055_(new BlockPos(x + 1, y, z)).m_60734_() == Blocks.f_50440_)
-				world.m_7731_(new BlockPos(x + 1, y, z), ScpAnomaliesModBlocks.SCP_3861.get().m_49966_(), 3);
-			if (Math.random() >= 0.5 && world.m_8055_(new BlockPos(x - 1, y, z)).m_60734_() != Blocks.f_50016_ && world.m_8055_(new BlockPos(x - 1, y, z)).m_60734_() == Blocks.f_50440_)
-				world.m_7731_(new BlockPos(x - 1, y, z), ScpAnomaliesModBlocks.SCP_3861.get().m_49966_(), 3);
-			// The variant placed is fixed for each offset, not random: x + 1 gets SCP_3861, z + 1
-			// gets SCP_3862 and y + 1 gets SCP_3863.
-			if (Math.random() >= 0.5 && world.m_8055_(new BlockPos(x, y, z + 1)).m_60734_() != Blocks.f_50016_ && world.m_8055_(new BlockPos(x, y, z + 1)).m_60734_() == Blocks.f_50440_)
-				world.m_7731_(new BlockPos(x, y, z + 1), ScpAnomaliesModBlocks.SCP_3862.get().m_49966_(), 3);
-			if (Math.random() >= 0.5 && world.m_8055_(new BlockPos(x, y, z - 1)).m_60734_() != Blocks.f_50016_ && world.m_8055_(new BlockPos(x, y, z - 1)).m_60734_() == Blocks.f_50440_)
-				world.m_7731_(new BlockPos(x, y, z - 1), ScpAnomaliesModBlocks.SCP_3862.get().m_49966_(), 3);
-			if (Math.random() >= 0.5 && world.m_8055_(new BlockPos(x, y + 1, z)).m_60734_() != Blocks.f_50016_ && world.m_8055_(new BlockPos(x, y + 1, z)).m_60734_() == Blocks.f_50440_)
-				world.m_7731_(new BlockPos(x, y + 1, z), ScpAnomaliesModBlocks.SCP_3863.get().m_49966_(), 3);
-			if (Math.random() >= 0.5 && world.m_8055_(new BlockPos(x, y - 1, z)).m_60734_() != Blocks.f_50016_ && world.m_8055_(new BlockPos(x, y - 1, z)).m_60734_() == Blocks.f_50440_)
-				world.m_7731_(new BlockPos(x, y - 1, z), ScpAnomaliesModBlocks.SCP_3861.get().m_49966_(), 3);
-			// The 14 offsets are the six faces, then the four one level up along x or z, then the
-			// same four one level down; positions that differ in both x and z are never checked.
-			if (Math.random() >= 0.5 && world.m_8055_(new BlockPos(x + 1, y + 1, z)).m_60734_() != Blocks.f_50016_ && world.m_8055_(new BlockPos(x + 1, y + 1, z)).m_60734_() == Blocks.f_50440_)
-				world.m_7731_(new BlockPos(x + 1, y + 1, z), ScpAnomaliesModBlocks.SCP_3862.get().m_49966_(), 3);
-			if (Math.random() >= 0.5 && world.m_8055_(new BlockPos(x - 1, y + 1, z)).m_60734_() != Blocks.f_50016_ && world.m_8055_(new BlockPos(x - 1, y + 1, z)).m_60734_() == Blocks.f_50440_)
-				world.m_7731_(new BlockPos(x - 1, y + 1, z), ScpAnomaliesModBlocks.SCP_3861.get().m_49966_(), 3);
-			if (Math.random() >= 0.5 && world.m_8055_(new BlockPos(x, y + 1, z + 1)).m_60734_() != Blocks.f_50016_ && world.m_8055_(new BlockPos(x, y + 1, z + 1)).m_60734_() == Blocks.f_50440_)
-				world.m_7731_(new BlockPos(x, y + 1, z + 1), ScpAnomaliesModBlocks.SCP_3863.get().m_49966_(), 3);
-			if (Math.random() >= 0.5 && world.m_8055_(new BlockPos(x, y + 1, z - 1)).m_60734_() != Blocks.f_50016_ && world.m_8055_(new BlockPos(x, y + 1, z - 1)).m_60734_() == Blocks.f_50440_)
-				world.m_7731_(new BlockPos(x, y + 1, z - 1), ScpAnomaliesModBlocks.SCP_3861.get().m_49966_(), 3);
-			// Of the four lower offsets, only x + 1 becomes SCP_3862; the other three become
-			// SCP_3863.
-			if (Math.random() >= 0.5 && world.m_8055_(new BlockPos(x + 1, y - 1, z)).m_60734_() != Blocks.f_50016_ && world.m_8055_(new BlockPos(x + 1, y - 1, z)).m_60734_() == Blocks.f_50440_)
-				world.m_7731_(new BlockPos(x + 1, y - 1, z), ScpAnomaliesModBlocks.SCP_3862.get().m_49966_(), 3);
-			if (Math.random() >= 0.5 && world.m_8055_(new BlockPos(x - 1, y - 1, z)).m_60734_() != Blocks.f_50016_ && world.m_8055_(new BlockPos(x - 1, y - 1, z)).m_60734_() == Blocks.f_50440_)
-				world.m_7731_(new BlockPos(x - 1, y - 1, z), ScpAnomaliesModBlocks.SCP_3863.get().m_49966_(), 3);
-			if (Math.random() >= 0.5 && world.m_8055_(new BlockPos(x, y - 1, z + 1)).m_60734_() != Blocks.f_50016_ && world.m_8055_(new BlockPos(x, y - 1, z + 1)).m_60734_() == Blocks.f_50440_)
-				world.m_7731_(new BlockPos(x, y - 1, z + 1), ScpAnomaliesModBlocks.SCP_3863.get().m_49966_(), 3);
-			if (Math.random() >= 0.5 && world.m_8055_(new BlockPos(x, y - 1, z - 1)).m_60734_() != Blocks.f_50016_ && world.m_8055_(new BlockPos(x, y - 1, z - 1)).m_60734_() == Blocks.f_50440_)
-				world.m_7731_(new BlockPos(x, y - 1, z - 1), ScpAnomaliesModBlocks.SCP_3863.get().m_49966_(), 3);
+			// 0.67 × 0.5 ≈ 0.33, and any other block is left alone. Rows of SPREAD are tried in
+			// order, one roll each.
+			for (int[] offset : SPREAD) {
+				BlockPos pos = new BlockPos(x + offset[0], y + offset[1], z + offset[2]);
+				if (Math.random() >= 0.5 && world.m_8055_(pos).m_60734_() == Blocks.f_50440_)
+					world.m_7731_(pos, spreadState(offset[3]), 3);
+			}
 		} else {
 			// Reached with a chance of about 0.33, this overwrites the result of the first step,
 			// so this block ends as SCP_3861 whatever lay above it.
 			world.m_7731_(new BlockPos(x, y, z), ScpAnomaliesModBlocks.SCP_3861.get().m_49966_(), 3);
 		}
 	}
+
+	// Maps a variant number from SPREAD to the default state of that block.
+	private static BlockState spreadState(int variant) {
+		if (variant == 2)
+			return ScpAnomaliesModBlocks.SCP_3862.get().m_49966_();
+		if (variant == 3)
+			return ScpAnomaliesModBlocks.SCP_3863.get().m_49966_();
+		return ScpAnomaliesModBlocks.SCP_3861.get().m_49966_();
+	}
 }
